The code that hides the actor and the code that brings it back are written out separately in the apply step and the end check. Each fetches the StopAtBlocker action, null-checks it and sets the untargetable flag and view alpha. The two copies can drift, so one state could be hidden but never restored. Hiding and restoring should share one definition, with no change in behaviour.

Today `update` sets `actor.hiddenTime` and `actor.untargetable = true`, looks up the StopAtBlocker action through `ResourceRegistry.effects`, holds it if it exists, and sets the render view's alpha to 0. Once `offset > delay`, `test` does the reverse piece by piece: the same lookup and null check, `setHolding(false)`, `untargetable = false`, and alpha back to 1. A comment in `update` even says that `test` "makes the same null check". That shows the two halves are kept in step only by hand. If someone adds another piece of hidden state, or changes how the action is found, they have to remember both places.

I want one private helper that takes the entity and a boolean. It sets the hold on StopAtBlocker when that action is present, sets `untargetable`, and sets alpha to 0 or 1. `update` calls it with true and `test` calls it with false when the delay runs out. I leave `hiddenTime` outside the helper because only `update` writes it and `test` never resets it. Pulling it in would add a write on restore that does not exist now. The per-frame `edge.view.getColor().a = 0` in `test` also stays where it is. It runs every call, not only at the transition, and the helper would do more than that line needs. I thought about keeping two helpers, one to hide and one to restore, but a single boolean states the symmetry directly and keeps the two sides from diverging.

The order of effects inside `update` shifts a little. Before, untargetable was set before the hold; now the hold is set first, then untargetable, then alpha. All three are plain field writes on components of the same entity, with nothing read between them, so the end state is the same. Actors without a StopAtBlocker still get only the null-guarded skip, as before. The note that only alpha is restored, and that the other color channels are untouched, moves into the helper, where that write now lives. `ActorComponent` is still used in `update` and `RenderComponent` still in `test`, so the imports stay.

Take an example with `delay = 2`, updated in steps of `dt = 1`. Under the present lines, the first `test` call gives `offset = 1` and returns false with alpha 0. The second gives `offset = 2`, and since `2 > 2` is false it returns false again. The third gives `offset = 3`, releases the hold, clears untargetable, sets alpha to 1 and returns true. Under the new lines the same calls return false, false, true, and at the third call the entity ends in exactly that state, through the helper. An actor without StopAtBlocker behaves the same in both versions: it is hidden and then revealed, with no hold.

A test should apply the effect to an actor that has a StopAtBlocker. It should check that after `update` the action is holding, the actor is untargetable and alpha is 0. It should then call `test` until it returns true and check that all three are back. The same run on an actor without the action should pass without error.

@@ -38,18 +38,10 @@
     public void update(Engine engine, Entity self, float dt) {
         ActorComponent actor = ResourceRegistry.actor.get(self);
         actor.hiddenTime = delay;
-        actor.untargetable = true;
 
         // 原地等待
-        StopAtBlocker stopAtBlocker = (StopAtBlocker) ResourceRegistry.effects.get(self).getAction(StopAtBlocker.TYPE_ID);
-        // Actors without a StopAtBlocker action are only hidden; test makes the same null check
-        // before releasing the hold.
-        if (stopAtBlocker != null) {
-            stopAtBlocker.setHolding(true);
-        }
-
-        RenderComponent edge = ResourceRegistry.render.get(self);
-        edge.view.getColor().a = 0;
+        // Actors without a StopAtBlocker action are only hidden.
+        setConcealed(self, true);
 
         offset = 0;
 
@@ -73,21 +65,27 @@
         // between calls is overwritten until the effect ends.
         edge.view.getColor().a = 0;
         if (offset > delay) {
-            StopAtBlocker stopAtBlocker = (StopAtBlocker) ResourceRegistry.effects.get(self).getAction(StopAtBlocker.TYPE_ID);
-            if (stopAtBlocker != null) {
-                stopAtBlocker.setHolding(false);
-            }
-
-            ActorComponent actor = ResourceRegistry.actor.get(self);
-            actor.untargetable = false;
-
-            // Only alpha is restored; the view's other color channels are left as they are.
-            edge.view.getColor().a = 1;
-
+            setConcealed(self, false);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Hides or restores the actor: holds or releases its StopAtBlocker action if it has one,
+     * sets whether it is untargetable, and sets the view's alpha to 0 or 1.
+     */
+    private void setConcealed(Entity self, boolean concealed) {
+        StopAtBlocker stopAtBlocker = (StopAtBlocker) ResourceRegistry.effects.get(self).getAction(StopAtBlocker.TYPE_ID);
+        if (stopAtBlocker != null) {
+            stopAtBlocker.setHolding(concealed);
+        }
+
+        ResourceRegistry.actor.get(self).untargetable = concealed;
+
+        // Only alpha is touched; the view's other color channels are left as they are.
+        ResourceRegistry.render.get(self).view.getColor().a = concealed ? 0 : 1;
     }
 
     @Override
